Base URLs for HTTPS requests carry a redundant port. The base URL is rebuilt from scheme, host and port, but the port is left out only when it equals 80, whatever the scheme. So every HTTPS request on 443 gets a base URL like "https://host:443/…", which differs from the URL clients actually use and from URLs built elsewhere.

The port should be omitted when it is the default for the request's scheme: 80 for http and ws, 443 for https and wss. Schemes without a known default keep today's behaviour. A port the container reports as unknown (zero or negative) should not produce a trailing ":-1".

Today `getBaseUrl` builds the URL from `request.getScheme()`, "://", `request.getServerName()` and then, if `request.getServerPort()` is not 80, a colon and the port. After that it appends the decoded request URI with the path info cut off the end. The only test on the port is a plain comparison with 80, and the scheme plays no part in it. That fits plain HTTP. For https and wss it is wrong: 443 is the implied port for https, yet the check treats 443 as explicit and writes it out.

Here is a concrete case. Take scheme "https", server port 443, request URI "/api/v1/items" and path info "/items". The current code gives "https://" plus the host, then ":443", then "/api/v1". The path info's length is 6, so the negative end passed to `StringUtil.substring` leaves "/api/v1". With the new code the same request gives "https://" plus the host plus "/api/v1", with no port. A plain http request on 80 gives the same result before and after. An http request on 8080 keeps ":8080" in both.

This matters because the base URL is what the router and request-token code work from. Both wrap the servlet request in this adapter, one in `RestRouter` and the other in `RequestToken`, which passes it to `fromRestRequest`. Anything they build from the base URL, such as links or tokens compared against client-supplied URLs, currently carries ":443" for every TLS request. The request probably reaches the servlet through a load balancer that terminates TLS and forwards with the original scheme. In that setup the browser-facing URL never has ":443", so the mismatch is visible to callers.

I want the rule stated once, as data: a small map from lower-cased scheme to its default port. It holds http→80, https→443, ws→80 and wss→443. The websocket schemes go in because they share the http/https defaults and the adapter may see them. The cost of listing them is two entries. The map is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. I use explicit generic arguments rather than the diamond, to match the file's older style; it still iterates a raw `Enumeration`.

Scheme lookup should ignore case. Containers normally report the scheme in lower case, but nothing guarantees it, and "HTTPS" should not quietly fall through to the 80 fallback. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap, although these scheme names don't contain an upper-case I.

An unknown scheme, or a null one, falls back to 80. That is exactly what the present code does for every scheme, so this part changes nothing for anyone. A narrower alternative is to hard-code a second comparison, "https and 443", next to the existing `port != 80`. That works for the immediate case. But it still treats 80 as implied for https, so "https://host:80" would keep losing its port. That is arguably a latent bug in its own right, because "https://host" then means port 443 to a client. The per-scheme lookup fixes both directions at once: https on 80 now keeps ":80", and https on 443 drops it.

That direction is a behaviour change callers could notice. An https request arriving on port 80 used to produce a base URL with no port and now produces one with ":80". I think that is correct, since the old URL pointed at the wrong port. The task wording covers it because it asks for "the default for the request's scheme".

The second edge case is the port value itself. `ServletRequest.getServerPort` is specified to return the port number. Some containers and mocked requests can hand back 0 or -1 when the Host header carries no port and no connector port is known. Today that produces "http://host:-1/…", which is not a usable URL. I treat a non-positive port as "nothing meaningful to append" and omit it. I put this check in the same helper that decides whether the port is the default, so `getBaseUrl` keeps a single condition.

So the helper structure has two parts. `getDefaultPort(String scheme)` returns the mapped port or the 80 fallback. `isDefaultPort(String scheme, int port)` returns true for a non-positive port or one equal to the scheme's default. I make `getDefaultPort` package-private and static so a test in the same package can check the table directly. `isDefaultPort` stays private. Neither touches instance state, so both are static. `getBaseUrl` reads the scheme into a local once, so the value appended and the value looked up are the same call result.

Beyond the method, the header comment says the base URL is rebuilt from "the scheme, host, port". It should now say that the port is omitted when it is the scheme's default, otherwise the comment undersells the rule. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Enumeration`. I name the 80 and 443 defaults as constants beside `USER_AGENT_KEY` so the map entries and the fallback refer to the same values. The rest of `getBaseUrl` is untouched: the URI decoding, the path-info trimming, the `UnsupportedEncodingException` wrapping, and the behaviour of appending nothing after host and port when there is no path info. So the existing comment about the negative end stays true.

I considered deriving the base URL from `request.getRequestURL()`, which the container already assembles with its own port rules. That ties the result to each container's choices, and the URL there is not decoded, while this method deliberately decodes the URI with `URLDecoder`. Switching would change the path part of the output for encoded characters, which is outside this task. I also considered honouring forwarded-protocol headers from the load balancer. That changes which inputs are trusted and goes well beyond omitting an implied port, so I leave it alone.

A test should pin down several cases. It should check https/443 → no port, http/80 → no port, https/80 → ":80", http/443 → ":443", and http/8080 → ":8080". It should cover an upper-case "HTTPS" with 443 → no port, and an unknown scheme such as "ftp" with 80 → no port, which guards the fallback. A port of -1 should give no colon at all. It should also exercise the path-info trimming with a non-default port to show the pieces still join in order. For example, "http", 8080, URI "/svc/a/b" and path info "/b" should give "http://" plus the host plus ":8080/svc/a". A direct check of `getDefaultPort(null)` returning 80 covers the null scheme.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet request to the RestRequest interface used by RestRouter, mostly by passing each
  * accessor on to the HttpServletRequest. It also rebuilds the base URL from the scheme, host, port
- * and the request URI minus its path info, and copies single-valued parameters into an SMap. The
+ * and the request URI minus its path info, leaving the port out when it is the default for the
+ * scheme (80 for http and ws, 443 for https and wss), and copies single-valued parameters into an
+ * SMap. The
  * body is the servlet input stream, so it can be read only once.
  */
 package welmevia.shared.rest;
@@ -16,12 +18,33 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletRestRequest implements RestRequest {
     public static final String USER_AGENT_KEY = "User-Agent";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    // Ports implied by a scheme, which are therefore left out of the base URL. Keys are lower case.
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+
+        ports.put("http", HTTP_DEFAULT_PORT);
+        ports.put("https", HTTPS_DEFAULT_PORT);
+        ports.put("ws", HTTP_DEFAULT_PORT);
+        ports.put("wss", HTTPS_DEFAULT_PORT);
+
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
+
     private final HttpServletRequest request;
 
     public ServletRestRequest(HttpServletRequest request) {
@@ -37,13 +60,16 @@
     public String getBaseUrl() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(request.getScheme()).append("://");
+        String scheme = request.getScheme();
+
+        builder.append(scheme).append("://");
 
         builder.append(request.getServerName());
 
         int port = request.getServerPort();
 
-        if (port != 80) {
+        // The port is written only when a client could not infer it from the scheme.
+        if (!isDefaultPort(scheme, port)) {
             builder.append(":").append(port);
         }
 
@@ -65,6 +91,28 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Whether the port can be left out of a URL with the given scheme. A non-positive port means
+    // the container does not know it, so there is nothing meaningful to append either.
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (port <= 0) {
+            return true;
+        }
+
+        return port == getDefaultPort(scheme);
+    }
+
+    // The port implied by the scheme. Unknown or missing schemes fall back to 80, which used to be
+    // the only port ever left out of the base URL.
+    static int getDefaultPort(String scheme) {
+        if (scheme == null) {
+            return HTTP_DEFAULT_PORT;
+        }
+
+        Integer port = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+
+        return port != null ? port : HTTP_DEFAULT_PORT;
     }
 
     @Override
